The school task list should survive data and contexts it does not expect. A task row whose `logoType` is 0 crashes the list while it is being drawn, so one bad record hides every other task. Tapping a task crashes as well when the adapter's context is not itself an `Activity`, even if it merely wraps one. Such a row should still appear with a usable icon, and a tap should open the details whenever an `Activity` can be reached. Otherwise the user should see a short message. Both problems should leave a warning in the log that identifies the task.

There are two places in `convert` where a task row relies on an assumption that nothing checks. The icon lookup computes `(item.logoType-1)%18` and uses the result directly as an index into `pics`. The comment above it says that `logoType` is at least 1, but the code does not enforce that. The click handler casts `context as Activity` before it calls `StringUtils.gotoWeb`, and that cast is also unguarded. In both cases the failure is an uncaught exception, which ends the app instead of affecting one row or one tap.

The icon problem comes from how `%` works in Kotlin, where the remainder takes the sign of the dividend. With `logoType` 0, the expression is -1 % 18, which is -1, and `pics[-1]` throws an `ArrayIndexOutOfBoundsException` during binding. With `logoType` 20, it is 19 % 18, which is 1, so the row gets `type_2` as intended. The wrap-around therefore protects against values that are too large, but not against values below 1. The value probably comes from the server, so the adapter should not treat the range as guaranteed.

For a `logoType` below 1 I want the first icon plus a warning that names the task id and the bad value. A floor-style modulo would also avoid the crash, but it would turn 0 into index 17 and show `type_18` as if that were a deliberate choice, with no trace of the bad data. Leaving the background untouched is worse, because list rows are probably recycled and the view could then keep the icon of another task. Setting a definite icon every time avoids that.

Valid values must keep their icons. For `logoType` 1 the index stays 0, and for 20 it stays 1. I take the divisor from `pics.size`, which equals 18 for the present array, so the result does not change and the bound cannot drift away from the array. A few negative values do not crash today: -17 gives -18 % 18, which is 0, and so the first icon. The fallback gives the same icon there, so no row that currently displays will look different.

The click problem is about what kind of `Context` the adapter holds. The constructor accepts any `Context`, and `NewSchoolFragment` passes its own `context!!`. That is usually the hosting `Activity`, but a `ContextWrapper` around one is equally legal, and the cast rejects it with a `ClassCastException`. An `Activity` is itself a `ContextWrapper`, so walking the chain through `baseContext` and testing each step finds the plain case at the first step and the wrapped case a little later. Narrowing the constructor parameter to `Activity` would push the problem onto the caller and would not compile with the argument passed today.

If the chain ends without an `Activity`, as it does for an application context, there is nothing valid to hand to `gotoWeb`. Ignoring the tap silently would leave the user guessing, so I show a short toast saying that the task details cannot be opened, in Chinese like the existing "待完成" text. I also log a warning with the task id and the context. The handler then returns before it builds the JSON. When an `Activity` is found, `taskId`, `messageType` 0 and the `ConstantsH5.SCHOOLMASTER_TASKDETAILS` target are passed exactly as before.

I considered wrapping the two expressions in a try/catch, but both conditions can be tested beforehand, and a broad catch around `gotoWeb` could hide unrelated faults. One cost of the icon warning is that it is written each time such a row is bound, so scrolling can repeat it. I accept that, since it appears only for bad data and carries the id needed to trace it.

Tests should pin down the icon for `logoType` 1, 18, 19 and 20, which must give indexes 0, 17, 0 and 1, and for 0 and -5, which must both give the first icon without an exception. For the click, three contexts matter: an `Activity`, a `ContextWrapper` around an `Activity`, and an application context. The first two should reach `gotoWeb` with the same `Activity`, while the third should show the toast and not throw.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.soldador.application.ConstantsH5
 import com.soldador.schoolmaster.adapter.quick.BaseAdapterHelper
@@ -36,6 +39,10 @@
     }
 
 }, dates) {
+    private companion object {
+        const val LOG_TAG = "NewSchoolAdapter"
+    }
+
     // Eighteen icons picked by logoType, wrapping around past the last one.
     private var pics = arrayOf(R.mipmap.type_1, R.mipmap.type_2, R.mipmap.type_3, R.mipmap.type_4, R.mipmap.type_5, R.mipmap.type_6, R.mipmap.type_7, R.mipmap.type_8, R.mipmap.type_9, R.mipmap.type_10, R.mipmap.type_11, R.mipmap.type_12, R.mipmap.type_13, R.mipmap.type_14, R.mipmap.type_15, R.mipmap.type_16, R.mipmap.type_17, R.mipmap.type_18)
 
@@ -44,8 +51,7 @@
         helper.getTextView(R.id.tv_task_tittle).text = item.name
         when(getItemViewType(position)){
             1 -> {
-                // logoType is at least 1, so e.g. 1 gives index 0 and 20 gives 19 % 18 = 1.
-                helper.getImageView(R.id.iv_task_icon).setBackgroundResource(pics[(item.logoType-1)%18])
+                helper.getImageView(R.id.iv_task_icon).setBackgroundResource(iconFor(item))
                 helper.getTextView(R.id.tv_task_des).text = item.description
                 if(item.taskComplete){
                     helper.getTextView(R.id.tv_task_do).visibility = View.GONE
@@ -56,13 +62,41 @@
                     helper.getImageView(R.id.iv_task_done).visibility = View.GONE
                 }
                 helper.itemView.setOnClickListener {
+                    val activity = findActivity()
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Cannot open details of task ${item.id}: no Activity behind $context")
+                        Toast.makeText(context, "无法打开任务详情", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     val json = JSONObject()
                     // The detail page receives the task id and a messageType of 0 as JSON.
                     json["taskId"] = item.id
                     json["messageType"] = 0
-                    StringUtils.gotoWeb(context as Activity, ConstantsH5.SCHOOLMASTER_TASKDETAILS,json)
+                    StringUtils.gotoWeb(activity, ConstantsH5.SCHOOLMASTER_TASKDETAILS,json)
                 }
             }
         }
     }
+
+    // logoType counts from 1, so e.g. 1 gives index 0 and 20 gives 19 % 18 = 1.
+    // A value below 1 has no icon of its own; it is logged and gets the first one.
+    private fun iconFor(item: SchoolTaskList.TsmBean): Int {
+        if (item.logoType < 1) {
+            Log.w(LOG_TAG, "Task ${item.id} has invalid logoType ${item.logoType}, using the first icon")
+            return pics[0]
+        }
+        return pics[(item.logoType - 1) % pics.size]
+    }
+
+    // The context may be the Activity itself or a wrapper around it; null if there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
